The category sorting screen writes to the database on every single tap and marks the category list as changed on every tap or drag, even when the user ends up where they started. Moving a category out and back in costs two writes. Swapping two entries and swapping them back still tells the rest of the app to reload its category list. The screen should record only the net result when the user leaves it. It should write a flag only for categories whose selection really changed, and report a change only when the selection or its order differs from how it was.

Right now each of the three handlers acts on its own. A tap in the selected grid reads the tapped bean and calls `updateSelectedById(..., "0")` on a fresh `CategorysDB`. It moves the bean across, refreshes both adapters and calls `setChangeCategoryList(true)`. A tap in the unselected grid does the mirror image with `"1"`. A drag runs `Collections.swap` on `selected` and also sets the flag. Nothing compares the current state with the one the screen opened with, so every gesture counts as a change.

This has two visible effects. The database gets one write per tap, including writes that cancel each other out. And the app-wide flag is set as soon as the user touches anything. Whatever listens to that flag rebuilds its category list even when the selection and order end up identical to the start.

Take selected `[A, B, C]` and unselected `[D]`. The user taps B in the top grid, so selected becomes `[A, C]` and unselected becomes `[D, B]`. Then they tap B in the bottom grid, so selected becomes `[A, C, B]`. Today that is two database writes for B, `"0"` then `"1"`, which leave the row as it was, plus two flag sets. The net effect is that B is still selected and only the order moved. Ideally there are no writes and one reported change.

A pure drag case shows the other half. Swapping positions 1 and 2 gives `[A, C, B]`, and swapping them again gives `[A, B, C]`. Today the flag is set twice and stays set, although the list is exactly what it was. Ideally nothing is reported.

The fix that follows from the file's own structure is to take a snapshot and compare on leave. The screen already has a single exit point where it hands its result back: `onPause` stores `selected` into `HygApplication`. I make that the one place where changes are committed. In `initData`, right after `selected` is taken from the application, I keep a copy of it as the committed state. The copy has to be a new `ArrayList`, not a second reference. `selected` is most likely the application's own list, and it is mutated in place by the handlers, so a shared reference would always compare equal to itself.

The commit step works on beans, not ids. I don't want to depend on what type `getId()` returns, and the same `CategoryBean` instances move between `selected` and `unselected` for the whole life of the screen. A bean in `selected` that the snapshot doesn't contain was newly chosen and gets `"1"`. A bean in the snapshot that `selected` no longer contains was dropped and gets `"0"`. Each call passes `bean.getId()` to `updateSelectedById` exactly as the handlers do today, so the stored values don't change, only how often they are written.

The comparison uses `contains` and `List.equals`, so it relies on `CategoryBean.equals`. That is probably the default identity check. If the bean defines equality by id instead, the result is the same here, because the instances are shared anyway. Whether the order or the membership differs is decided by `committedSelected.equals(selected)`, and only a difference calls `setChangeCategoryList(true)`.

I never call it with `false`. The flag belongs to the application and may already be set for other reasons, so clearing it is not this screen's business. The current code only ever sets it too.

I thought about keeping the immediate writes and only moving the flag check into `onPause`. That would leave the redundant writes, and keeping the database and the in-memory lists on two different schedules is the sort of split that drifts over time.

I also thought about tracking a per-category dirty set inside the tap handlers. It would have to undo entries when a category crosses back, and it still wouldn't cover drags. A before/after diff covers all three gestures in one place and can't get out of step with the lists.

`onPause` can run more than once on the same instance, for example when the screen is covered or turned off and then resumed. So after committing I replace the snapshot with a copy of the current `selected`. A second pause with no edits in between then does nothing, and edits after a resume are compared against what was actually written. The database `CategorysDB` is only constructed when there is at least one write to do, so a pause with no selection change never opens it.

The commit runs before `setSelected` and `super.onPause`, so the database, the application's list and the flag are all final by the time the next activity resumes. The one trade-off is that a process killed while this screen is in the foreground, before any pause, loses the edits that today would already be on disk. On current platforms `onPause` reliably runs before the activity can be killed, so I accept that.

The handlers become simpler. Both tap handlers keep their list moves, the position-0 guard on the selected grid and the adapter refreshes, but lose the database call and the flag. The drag handler keeps the swap and the refresh and loses the flag. The existing comment about reading the bean before removing it was there to justify the database call's index. The add-before-remove comment still holds, so I keep it and add a line saying the flag write now happens in `onPause`. The unselected grid's comment mentioned the `"1"` flag, so I reword it. The file header described per-tap writes and per-change flag setting; that is now false and gets rewritten. I add `java.util.ArrayList` to the imports.

The behaviour to check is in what happens after a pause. The existing Robolectric setup builds the activity through `setup()`, which calls `initData` and takes the snapshot, so a test can drive the lists and then pause the controller. Five cases pin it down. Pausing with no gestures must leave the flag untouched and write nothing. A deselect followed by a reselect must write nothing for that category but set the flag, because it comes back at the end. Two identical swaps must set nothing. A single deselect must write `"0"` for that category only. A second pause after a resume with no further edits must write nothing again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user move categories between a draggable grid of selected ones and a plain grid of
- * unselected ones. A tap moves the entry to the other list and writes its selected flag ("0" or
- * "1") through CategorysDB. A drag swaps two selected entries. Each change sets the application's
- * changed-category-list flag. The selected list is read from HygApplication in initData and stored
- * back there in onPause, which is how a new order is kept, since a swap writes nothing to the
- * database.
+ * unselected ones. A tap moves the entry to the other list and a drag swaps two selected entries;
+ * neither touches the database or the application's changed-category-list flag right away. When
+ * the screen leaves the foreground the selected list is compared with the state it had when the
+ * screen opened (or when changes were last committed): only categories whose selection really
+ * changed get their selected flag ("0" or "1") written through CategorysDB, and the flag is set
+ * only if the selection or its order differs. The selected list is read from HygApplication in
+ * initData and stored back there in onPause, which is how a new order is kept, since the order
+ * itself is not written to the database.
  */
 package com.sytatro.hyg.activity.pop;
 
@@ -25,6 +28,7 @@
 import com.sytatro.hyg.jbean.CategoryBean;
 import com.sytatro.hyg.view.DragGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,13 @@
 
 	private List<CategoryBean> selected;
 	private List<CategoryBean> unselected;
+
+	/**
+	 * Copy of the selected list, in order, as it stood when the screen opened or when changes were
+	 * last committed in onPause. It is a separate list, so the in-place edits made to selected do
+	 * not reach it, and comparing the two tells what the user really changed.
+	 */
+	private List<CategoryBean> committedSelected;
 	private TextView topbar_name_tv;
 
 	@Override
@@ -72,9 +83,8 @@
 				// The first selected category cannot be deselected; taps at position 0 are
 				// ignored.
 				if(position!=0){
-					// The database write reads the bean at position before the list is changed, so
-					// it still refers to the tapped entry.
-					new CategorysDB(CategorySortActivity.this).updateSelectedById(selected.get(position).getId(), "0");
+					// Only the lists change here. The selected flag is written in onPause, and only
+					// if the entry is still on the other side by then.
 					// The entry is added to the other list before it is removed, because
 					// remove(position) shifts the later entries down and the index would no longer
 					// point at it.
@@ -82,7 +92,6 @@
 					selected.remove(position);
 					selectedAdapter.notifyDataSetChanged();
 					unselectedAdapter.notifyDataSetChanged();
-					HygApplication.getInstance().setChangeCategoryList(true);
 				}
 			}
 		});
@@ -91,14 +100,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same steps as the selected grid with flag "1". The entry is appended to the end
-				// of the selected list, and any position can be tapped.
-				new CategorysDB(CategorySortActivity.this).updateSelectedById(unselected.get(position).getId(), "1");
+				// Same steps as the selected grid; the flag "1" is written in onPause if the entry
+				// is still selected then. The entry is appended to the end of the selected list,
+				// and any position can be tapped.
 				selected.add(unselected.get(position));
 				unselected.remove(position);
 				selectedAdapter.notifyDataSetChanged();
 				unselectedAdapter.notifyDataSetChanged();
-				HygApplication.getInstance().setChangeCategoryList(true);
 			}
 		});
 		
@@ -108,9 +116,9 @@
 			public void onChange(int from, int to) {
 				// Collections.swap exchanges only the two entries. For example, from 1 and to 3
 				// swaps those two and leaves entry 2 in place.
+				// Whether the order really differs in the end is decided in onPause.
 				Collections.swap(selected, from, to);
 				selectedAdapter.notifyDataSetChanged();
-				HygApplication.getInstance().setChangeCategoryList(true);
 			}
 		});
 	}
@@ -124,6 +132,7 @@
 	public void initData() {
 		topbar_name_tv.setText("今日推荐");
 		selected = HygApplication.getInstance().getSelected();
+		committedSelected = new ArrayList<CategoryBean>(selected);
 		unselected =new CategorysDB(CategorySortActivity.this).queryCategory(false,false,true, null);
 		selectedAdapter = new CategorySortAdapter(selected);
 		categorysort_dgv.setAdapter(selectedAdapter);
@@ -134,10 +143,47 @@
 	
 	@Override
 	protected void onPause() {
-		// Stored before super.onPause so the application holds the final order whenever this
-		// screen leaves the foreground.
+		// Committed and stored before super.onPause so the database and the application hold the
+		// final selection and order whenever this screen leaves the foreground.
+		commitChanges();
 		HygApplication.getInstance().setSelected(selected);
 		super.onPause();
+	}
+
+	/**
+	 * Writes the net result of the taps and drags since the last commit. A category moved out and
+	 * back again causes no database write, and a swap undone by another swap does not mark the
+	 * category list as changed. The flag is only ever set here, never cleared, since other parts of
+	 * the application may have set it. Afterwards the current list becomes the committed state, so
+	 * a later pause only reports what changed after this one.
+	 */
+	private void commitChanges() {
+		List<CategoryBean> added = new ArrayList<CategoryBean>();
+		for (CategoryBean bean : selected) {
+			if (!committedSelected.contains(bean)) {
+				added.add(bean);
+			}
+		}
+		List<CategoryBean> removed = new ArrayList<CategoryBean>();
+		for (CategoryBean bean : committedSelected) {
+			if (!selected.contains(bean)) {
+				removed.add(bean);
+			}
+		}
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			CategorysDB categorysDB = new CategorysDB(CategorySortActivity.this);
+			for (CategoryBean bean : added) {
+				categorysDB.updateSelectedById(bean.getId(), "1");
+			}
+			for (CategoryBean bean : removed) {
+				categorysDB.updateSelectedById(bean.getId(), "0");
+			}
+		}
+		// A different order with the same members counts as a change as well.
+		if (!committedSelected.equals(selected)) {
+			HygApplication.getInstance().setChangeCategoryList(true);
+		}
+		committedSelected = new ArrayList<CategoryBean>(selected);
 	}
 	/**
 	 * The grids use only getCount and getView. getItem returns null and getItemId returns 0 for
